When the server rejects a request for several reasons at once, ServiceError tells the app about only the first. The others in the HTTP error body are dropped, so a user corrects one problem, submits again and meets the next. Code that reacts to a particular kind of error also misses it when it is not first in the list. Callers should be able to get the display messages of all listed errors, in order and under the same length cap, and to ask whether any of them is of a given type. What callers read today must stay the same.

The class comment states the limitation plainly: the HttpException constructor reads the error body as JSON and keeps only the first listed error. The body is a list, yet the object built from it has room for one entry. It has a single errorDetail, a single errorKey and a single serviceErrorType, which comes from that one key through ServiceErrorType.fromErrorKey. Once the constructor returns, nothing remembers that there were more entries.

That costs callers in two ways. For display, a form with two bad fields yields one sentence. For decisions, a check of serviceErrorType succeeds or fails depending on how the server happens to order its list. The parsed data already exists as errorsDTO inside the constructor, so the gap is only that the tail is never stored.

I want to keep the tail beside the existing fields and leave those fields alone. A private additionalErrors list of ErrorDTO, empty by default, is filled from errorsDTO.errors.drop(1) at the end of the HTTP constructor. Dropping one element from an empty or single-element list gives an empty list, so that assignment needs no condition. Non-HTTP failures never touch it and keep the empty default.

The obvious alternative is to join every text into errorMessage. I reject that because errorMessage is capped at 100 characters, so a second text would often be cut off mid-sentence or vanish, and every screen that already shows the message would change its wording. Presenters all over the app receive these objects and set custom messages on them, so the existing property has to return what it returns now. Turning serviceErrorType into a list, or picking the most important type, would likewise alter decisions callers already make. Two new read-only members avoid both problems: errorMessages and hasErrorType.

The errorMessages list starts with errorMessage itself rather than with errorDetail. The custom message is meant for the case where the detail or exception message is empty, and going through errorMessage keeps that rule in one place. It also means the list works for a non-HTTP failure, where it holds just the one message. For each further error I take the detail and, if that is empty, the DTO's errorMessage, which is the order the constructor uses for the first one. I pass both through nullToEmpty, because a later entry with a missing text should simply contribute nothing.

Entries with no text are left out, since a blank row helps nobody on screen. The consequence is that the list can be empty, and that its first element is not errorMessage when errorMessage is an empty string. I prefer that to making each caller filter, but the comment on the property has to say it.

The length limit now applies in two places, so the literal 100 becomes MAX_MESSAGE_LENGTH in the companion object and the trimming becomes a small private capMessage. The comparison stays strictly greater than, so a text of exactly 100 characters is untouched and one of 101 loses its last character, just as at present. The cap applies to each message on its own, not to the list as a whole.

For the type question, hasErrorType first compares serviceErrorType, which covers timeouts and any subclass that sets its own type, and then maps the key of each additional error with fromErrorKey. A key the dictionary does not recognise probably maps to UNKNOWN, in which case asking for UNKNOWN is true as soon as any listed error is unrecognised. That is a literal answer to the question asked, so I leave it. A caller that only cares about the leading error still has serviceErrorType.

Take a body with two errors: the first has the detail "Postal code is missing", the second has an empty detail and the errorMessage "Phone number is invalid". Today errorMessage gives "Postal code is missing" and the phone text cannot be reached at all. Afterwards errorMessage still gives the same text, while errorMessages gives both sentences in that order. If the second error instead carries a 150-character detail, its entry is the first 100 characters of it. If the first error has no text and a custom message "Could not save" is set, the list begins with "Could not save" and the phone text follows.

Tests should pin the two-error body, checking that errorMessage, errorKey and serviceErrorType still describe the first error while errorMessages holds both texts. They should also cover a type that appears only in second position, a listed error without text being skipped, a long second detail being capped, and the 100 and 101 character boundary of errorMessage. A plain exception with a message should give a one-element list, and the result of unauthorizedError, whose exception I expect to carry no message, should give an empty list until a custom message is set. The class comment has to change too, because its claim about keeping only the first error stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into one error record that callers read for a code, a type, a key
- * and a short display message. The HttpException constructor reads the error body as JSON and
- * keeps only the first listed error. Any other throwable keeps just its message, and a timeout is
+ * and a short display message. The HttpException constructor reads the error body as JSON. The
+ * first listed error fills the single-value fields, and the others are reached through
+ * errorMessages and hasErrorType. Any other throwable keeps just its message, and a timeout is
  * detected from that text. The getters fill gaps with fallbacks: the HTTP status or the UNKNOWN
  * code for the code, and a caller-set custom message for the text.
  */
@@ -60,6 +61,12 @@
     private var errorDetail: String? = null
 
     /**
+     * The errors listed after the first one, in body order. Stays empty for a non-HTTP failure
+     * and for a body that lists one error or none.
+     */
+    private var additionalErrors: List<ErrorDTO> = emptyList()
+
+    /**
      * Used only when the HTTP detail or the exception message is empty.
      */
     private var customErrorMessage: String? = null
@@ -134,8 +141,9 @@
         if (errorDetail!!.length == 0) errorDetail = errorDTO.errorMessage
 
         isHttpException = true
-        // The type comes from the error key, not the HTTP status.
+        // The type comes from the first error's key, not the HTTP status.
         serviceErrorType = ServiceErrorType.fromErrorKey(errorKey!!)
+        additionalErrors = errorsDTO.errors.drop(1)
     }
 
     fun setCustomErrorMessage(customErrorMessage: String) {
@@ -165,17 +173,51 @@
                 }
             }
 
-            errorMessageToReturn = StringUtils.nullToEmpty(errorMessageToReturn)
-            // Messages are capped at 100 characters.
-            if (errorMessageToReturn.length > 100) {
-                errorMessageToReturn = errorMessageToReturn.substring(0, 100)
-            }
-
-            return errorMessageToReturn
-        }
+            return capMessage(StringUtils.nullToEmpty(errorMessageToReturn))
+        }
+
+    /**
+     * The display messages of all listed errors, in body order, each capped on its own. The first
+     * one is errorMessage, so a custom message can stand in for it. Errors without any text are
+     * left out, so the list can be empty.
+     */
+    val errorMessages: List<String>
+        get() {
+            val messages = mutableListOf(errorMessage)
+            for (additionalError in additionalErrors) {
+                // Same order as for the first error: the detail, then the DTO's errorMessage.
+                val text = StringUtils.nullToEmpty(additionalError.detail)
+                    .ifEmpty { StringUtils.nullToEmpty(additionalError.errorMessage) }
+                messages.add(capMessage(text))
+            }
+            return messages.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * True if any listed error is of the given type, whatever its position. serviceErrorType
+     * describes the first error only.
+     */
+    fun hasErrorType(type: ServiceErrorType): Boolean {
+        if (serviceErrorType == type) {
+            return true
+        }
+        return additionalErrors.any {
+            ServiceErrorType.fromErrorKey(StringUtils.nullToEmpty(it.key)) == type
+        }
+    }
+
+    private fun capMessage(message: String): String {
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH)
+        }
+        return message
+    }
 
     companion object {
         private val LOG_TAG = ServiceError::class.java.name
+
+        // Longest display message handed to callers, in characters.
+        private const val MAX_MESSAGE_LENGTH = 100
 
         /**
          * Smart casting picks the HttpException constructor in the first branch and the Throwable
